The preview screen pages through a list of items but gives no hint of where the viewer is in it. Someone who opens an item in the middle cannot tell how many there are, and at either end a swipe simply stops without explanation.

Show the current page and the total, such as "3 / 12", over the preview. It should be readable when the screen opens and while paging, then fade away shortly after movement stops so it does not cover the picture. A list with a single item should show no counter. Existing callers must not need to change.

The screen already tracks its place: mPreviousPos holds the last selected index, and the activity is its own page-change listener. None of that reaches the viewer. The tracker is seeded from mPager.getCurrentItem() at the end of onCreate, moved in onPageSelected and used to decide which page gets its zoom reset. onPageScrollStateChanged, which would tell me when paging starts and stops, has an empty body. So the information exists, but nothing draws it.

What I want is a small label with the one-based page number and the total, driven by those same callbacks. It only has to answer two questions, which page this is and how many there are, so plain text such as "3 / 12" is enough. A row of dots would become useless with a long list, and the length of the list is up to whoever launches the screen.

The first decision is where the label lives. The title_bar field is a LinearLayout and looks like a natural host, but its orientation, weights and other children are set in the layout resource, and a child appended from code could land somewhere odd or push the back icon about. I prefer addContentView with FrameLayout.LayoutParams, which lays the label over the whole screen, bottom centre, whatever the layout contains. It is not clickable, so touches on it still fall through to the pager.

The label sits on arbitrary pictures, so white text alone would vanish on a bright one. A half-transparent black rounded background built with GradientDrawable fixes that without a new resource. I convert sizes from dp with the display density; the text size goes through setTextSize, which already takes scaled pixels.

Order inside onCreate matters. ViewPager reports a selection synchronously when setCurrentItem moves it to a different index, even before the first layout. Starting at position 4 therefore calls onPageSelected while onCreate is still running, and if the label did not exist yet, the update would fail with a null reference. The label has to be created before the listener is registered, so I build it just ahead of the pager lookup.

The opposite case is position 0, which is also the index a new pager starts from. There is no change, so onPageSelected is not called and the label would stay blank until the first swipe. I therefore fill it explicitly after mPreviousPos is seeded, using mPreviousPos rather than the requested position. ViewPager clamps an index beyond the last page, so a request for 20 in a list of 12 gives a current item of 11, and the label reads "12 / 12" instead of claiming a page 21.

To put values on it, take 12 items opened at index 2 and then swiped once to the next page. Today mPreviousPos goes from -1 to 2 and then to 3, page 2 gets its zoom reset, and the viewer sees no number at any point. With the counter the tracking and the reset run exactly as before, while the label shows "3 / 12" on opening and "4 / 12" once the swipe selects the new page. The update comes after the existing assignment in onPageSelected, so it cannot disturb the comparison that decides on the reset.

The total comes from mAdapter.getCount(), read on each update rather than stored, so it follows the adapter if the contents change before a later selection. This assumes that each item is one page, which is probably so for this adapter but deserves a quick check. With a count of 1 or 0 the label becomes GONE: "1 / 1" says nothing useful, and an empty pager would otherwise show "1 / 0".

A permanent label would cover part of every picture, which is a poor trade on a screen meant for looking at them. So it holds for 1500 milliseconds after the pager goes idle and then fades over 300. Any other scroll state, dragging or settling, cancels a pending fade and restores full opacity. This also helps at the ends: pulling against the last page still starts a drag, so the viewer gets "12 / 12" as the reason nothing moves.

For the timing I use the view's own ViewPropertyAnimator with a start delay instead of a Handler and a Runnable. A single cancel call covers both the waiting and the running phase, and there is no separate callback to keep in step. Cancelling in the middle of a fade leaves the alpha partway, which is why showing the label sets it back to 1 explicitly. onDestroy cancels as well, because the screen may close through the back icon or onClick within the delay, and an animation should not hold on to a finished activity.

Compatibility is simple. FeedbackActivity builds an ordinary Intent for PreviewActivity, and the counter asks for no new extra, so that launch keeps working as it is and merely gains the label. The public fields and the existing constant keep their names and types, and onClick still finishes the screen. The one point I would look at on a device is whether the item fragment draws controls of its own at the bottom, since a 32 dp margin could overlap them; that has to be checked there.

A test should pin the boundaries. Opening 12 items at index 0 must show "1 / 12" without any swipe, which guards the case where no selection event arrives. Opening at index 4 must show "5 / 12" and must not crash, which guards the creation order. A single item must leave the label GONE. Finally, a drag state arriving during the fade must bring the alpha back to 1, and a following idle state must let it fall to 0 again, while the zoom reset still targets the page just left.

@@ -2,16 +2,22 @@
  * Shows a portrait-only pager of preview items passed in through the launching intent, starting at
  * the requested position. The activity is its own page-change listener: whenever a new page is
  * selected, it resets the zoom of the page just left, which it tracks in mPreviousPos. The screen
- * closes through the back icon or through the OnBackClickListener callback.
+ * closes through the back icon or through the OnBackClickListener callback. A page counter such as
+ * "3 / 12" lies over the pager while it moves and fades out once it has come to rest.
  */
 package com.jalbetro.anime.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,12 @@
 public class PreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnBackClickListener {
 
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+    /** How long the page counter stays readable after the pager comes to rest. */
+    private static final long COUNTER_HOLD_MILLIS = 1500;
+    private static final long COUNTER_FADE_MILLIS = 300;
+    /** Half-transparent black, so the white text stays legible on bright pictures. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private TextView tv_page_counter;
     public PreviewPagerAdapter mAdapter;
     public ViewPager mPager;
     private LinearLayout title_bar;
@@ -72,6 +84,15 @@
             }
         });
 
+        // Created before the pager is set up, because setCurrentItem below may call onPageSelected
+        // at once.
+        tv_page_counter = createPageCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(32);
+        addContentView(tv_page_counter, counterParams);
+
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.addOnPageChangeListener(this);
         mAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
@@ -85,6 +106,9 @@
         // Seeds the tracker with the starting page, so the first swipe, for example from 3 to 4,
         // resets the zoom on page 3.
         mPreviousPos = mPager.getCurrentItem();
+        // Starting on page 0 triggers no onPageSelected, so the counter is filled here.
+        updatePageCounter(mPreviousPos);
+        fadeOutPageCounter();
     }
 
     @Override
@@ -102,11 +126,59 @@
             ((PreviewItemFragment) adapter.instantiateItem(mPager, mPreviousPos)).resetZoom();
         }
         mPreviousPos = position;
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeOutPageCounter();
+        } else {
+            showPageCounter();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        tv_page_counter.animate().cancel();
+        super.onDestroy();
+    }
+
+    private TextView createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(14));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    /** Shows the one-based page number and the total; hidden when there is nothing to page to. */
+    private void updatePageCounter(int position) {
+        int total = mAdapter.getCount();
+        tv_page_counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        tv_page_counter.setText((position + 1) + " / " + total);
+    }
+
+    private void showPageCounter() {
+        // A cancelled fade leaves the alpha where it was, so it is restored explicitly.
+        tv_page_counter.animate().cancel();
+        tv_page_counter.setAlpha(1f);
+    }
+
+    private void fadeOutPageCounter() {
+        tv_page_counter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_HOLD_MILLIS)
+                .setDuration(COUNTER_FADE_MILLIS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
